The step trades at the bottom of the quote panel are three bare columns: a time, a price and a volume, with nothing saying which is which. The figures above them all carry a label, so a reader meeting the lower half for the first time has to guess, and price and volume are easily confused. Let a screen give these columns titles, shown in one row above the trades in the same grey as the figure labels, and only while there are trades. Screens that set no titles must look and measure exactly as now.

The panel has two halves that treat the reader differently. In the figure grid each value stands next to a label, drawn in the grey 0xFF8D9299. In the step area the loop draws up to three cells per trade and nothing else. The class comment tells a developer that the cells are time, price and volume, but the screen never tells the user. A time is recognisable by its shape; a price of 12 next to a volume of 35 is not. So the need is a heading for those columns.

The view draws everything itself on one canvas, so a heading has to come from inside it. A separate row of text views placed above the panel would land over the figures, not over the trades, because both halves share one view. Splitting the panel into two views would solve that too, but it is a far larger change than a caption deserves. Passing the titles as the first row of the step data is possible today without touching the view, and I look at that next.

That trick has two costs. The titles would be mixed into data, so every caller that counts, trims or refreshes trades has to remember that row zero is not a trade, and its colour entry has to be shifted along as well. And the caller would have to know the label grey and keep it equal to the one used in the figure loop, where it is only a literal. I prefer the view to own the row, with the caller supplying nothing but the words.

The text should come from the caller rather than be fixed in the view. The panel probably serves more than one kind of instrument over time, and the third column may want a unit in its title. More importantly, a built-in title row would make every existing screen one row taller. The fragment that owns the panel hands it a scroll view, the figures and the step trades, and none of those calls asks for a heading. With an empty title array as the default, it keeps what it has now.

I add setStepTitles, which takes the titles in column order, treats null as none and then calls changed, as the other setters do. That call matters here: changed requests a layout as well as a redraw, and a title row alters the height, not just the pixels. A mere invalidate would paint the extra row into a view still measured for the old count, and the last trade would be cut off at the bottom.

Whether the row exists is decided in one small method, stepTitleRows, which returns 1 when there are both titles and step rows and 0 otherwise. The measuring and the drawing both ask it. If each had its own condition they could drift apart, and a disagreement would show as a clipped last trade or an empty band. Tying it to the presence of trades follows the separator, which by its comment is also drawn only when there are step rows; a heading over nothing would look like a loading fault.

Take the measuring with five trades. Today the height is the figure rows plus mSteps.length, which the comment there works out as 15 rows of 30dp plus padding. With no titles the new sum adds 0 and is still 15 rows. With three titles it adds 1 and gives 16. With the same titles and no trades the result is the 10 figure rows, the same as today, so a panel waiting for its trades does not reserve room for a heading.

Now the drawing, with a row height of 60 pixels and stepsTop at 600. At present trade r has its baseline at 600 + r * 60 + textOffset, so the first two rows start at 600 and 660. With titles set, the title row starts at 600 and tradesTop becomes 660, which puts the first two trades at 660 and 720. Without titles tradesTop equals stepsTop and the trades stay at 600 and 660. The separator is untouched and so sits above the titles, between the halves.

A title is only useful if it lines up with its column. The loop now picks alignment and x by column index: left at mPadding, centred at third * 1.5f, right at width - mPadding. I move that choice into drawStepCell and use it for titles and trades alike, rather than copy the two conditional chains. The arithmetic stays the same, including the integer division before the multiplication: a width of 720 still centres the price at 360. The colour is left to the caller of the helper, since that is the one thing in which titles and trades differ.

For the colour I give the existing grey a name, LABEL_COLOR, and use it in the figure loop and for the titles. Its value does not change, so the figure labels look as before. The limit of three cells is now needed in two loops, so it gets a name as well. Extra titles beyond the third are ignored, just as extra cells in a trade row are, and a short title array simply leaves the remaining columns without a heading.

A few odd inputs deserve a thought. A null title draws as an empty string, the way a null cell already does, and the row remains. A null trade row is still skipped while keeping its slot, because the position depends on r. Like the other arrays, the titles are kept by reference, so changing the array afterwards needs another call to the setter. The comments that describe the height as figure rows plus one per step would become false, so I bring them up to date.

A test should pin the default first: with trades and no titles, the measured height and the coordinates passed to the canvas match today's. Then, with titles and five trades, the height grows by exactly one row height, each title shares its alignment and x with the cell below it, and every trade moves down one row. Clearing the trades should remove the title row, and so should setting the titles to null. A titles array of four with only three drawn completes it.

@@ -1,9 +1,10 @@
 /*
- * The setters store the figures and step rows and call changed. changed requests a new layout and
- * redraw of this view and of its scroll view, because the measured height grows with the number of
- * step rows. onMeasure sizes the view as ten figure rows plus one row per step. onDraw fills the
- * figure grid first, then the step rows under a separator line, using the same row height and text
- * offset for both.
+ * The setters store the figures, step rows and step titles and call changed. changed requests a new
+ * layout and redraw of this view and of its scroll view, because the measured height grows with the
+ * number of step rows and with the title row. onMeasure sizes the view as ten figure rows plus one
+ * row per step, and one more for the step titles when they are shown. onDraw fills the figure grid
+ * first, then the titles and the step rows under a separator line, using the same row height and
+ * text offset for all of them.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -17,9 +18,16 @@
 
 /**
  * 盘口信息: the quote figures of a stock in two columns of "label  value" rows, and under them the
- * step trades (time, price, volume), each value in its own colour.
+ * step trades (time, price, volume), each value in its own colour. The step columns can be given
+ * titles, see {@link #setStepTitles(String[])}.
  */
 public class PankouInformationView extends View {
+
+    /** Colour of the captions: the figure labels and the step titles. */
+    private static final int LABEL_COLOR = 0xFF8D9299;
+
+    /** Cells drawn per step row: time, price, volume. */
+    private static final int STEP_COLUMNS = 3;
 
     /**
      * Twenty labels, drawn two per row. Label i goes to row i / 2, in the left half when i is even
@@ -35,6 +43,10 @@
     private int[] mColors = new int[LABELS.length];
     private String[][] mSteps = new String[0][];
     private int[][] mStepColors = new int[0][];
+    /**
+     * Empty by default, which means no title row above the step trades.
+     */
+    private String[] mStepTitles = new String[0];
     private ScrollView mScrollView;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
@@ -80,6 +92,23 @@
         changed();
     }
 
+    /**
+     * Titles of the step columns, in the order time, price, volume. They get a row of their own
+     * above the trades, shown only while there are trades. Null or an empty array, the default,
+     * means no title row.
+     */
+    public void setStepTitles(String[] titles) {
+        // Kept as given, like the other arrays. A single null title only leaves its column without
+        // a heading.
+        mStepTitles = titles == null ? new String[0] : titles;
+        changed();
+    }
+
+    /** One when titles are set and there are step rows to put them over, otherwise zero. */
+    private int stepTitleRows() {
+        return mStepTitles.length > 0 && mSteps.length > 0 ? 1 : 0;
+    }
+
     private void changed() {
         requestLayout();
         invalidate();
@@ -97,8 +126,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is fixed by content. With 10 figure rows and 5 steps it is 15 rows of 30dp
-        // plus padding, and resolveSize lets an exact parent spec win.
-        int height = (figureRows() + mSteps.length) * mRowHeight + getPaddingTop() + getPaddingBottom();
+        // plus padding, or 16 rows with step titles, and resolveSize lets an exact parent spec win.
+        int rows = figureRows() + stepTitleRows() + mSteps.length;
+        int height = rows * mRowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -116,7 +146,7 @@
             int left = (i % 2) * half;
             float y = top + row * mRowHeight + textOffset;
             mPaint.setTextAlign(Paint.Align.LEFT);
-            mPaint.setColor(0xFF8D9299);
+            mPaint.setColor(LABEL_COLOR);
             canvas.drawText(LABELS[i], left + mPadding, y, mPaint);
             // Missing values, or value arrays shorter than the label list, show "--" instead of
             // failing.
@@ -130,25 +160,42 @@
             // The separator marks the top of the step area, and only when there are step rows.
             canvas.drawLine(0, stepsTop, width, stepsTop, mLinePaint);
         }
-        int third = width / 3;
+        if (stepTitleRows() > 0) {
+            // Titles are captions, so they take the grey of the figure labels.
+            mPaint.setColor(LABEL_COLOR);
+            for (int c = 0; c < mStepTitles.length && c < STEP_COLUMNS; c++) {
+                drawStepCell(canvas, c, mStepTitles[c], stepsTop + textOffset);
+            }
+        }
+        // The trades start right under the separator, or one row lower when the titles are there.
+        int tradesTop = stepsTop + stepTitleRows() * mRowHeight;
         for (int r = 0; r < mSteps.length; r++) {
             String[] row = mSteps[r];
             if (row == null) {
                 continue;
             }
-            float y = stepsTop + r * mRowHeight + textOffset;
-            // Only the first three cells are drawn. The time is left-aligned at the padding, and
-            // the price is centred at third * 1.5, half the width (360 for a width of 720). The
-            // volume is right-aligned.
-            for (int c = 0; c < row.length && c < 3; c++) {
+            float y = tradesTop + r * mRowHeight + textOffset;
+            // Only the first three cells are drawn.
+            for (int c = 0; c < row.length && c < STEP_COLUMNS; c++) {
                 int color = r < mStepColors.length && mStepColors[r] != null && c < mStepColors[r].length ? mStepColors[r][c] : -1;
                 mPaint.setColor(colorOf(color));
-                Paint.Align align = c == 0 ? Paint.Align.LEFT : c == 1 ? Paint.Align.CENTER : Paint.Align.RIGHT;
-                mPaint.setTextAlign(align);
-                float x = c == 0 ? mPadding : c == 1 ? third * 1.5f : width - mPadding;
-                canvas.drawText(row[c] == null ? "" : row[c], x, y, mPaint);
+                drawStepCell(canvas, c, row[c], y);
             }
         }
+    }
+
+    /**
+     * Draws a title or a trade value in its step column, in the colour the paint has. The time is
+     * left-aligned at the padding, and the price is centred at a third * 1.5, half the width (360
+     * for a width of 720). The volume is right-aligned.
+     */
+    private void drawStepCell(Canvas canvas, int column, String text, float y) {
+        int width = getWidth();
+        int third = width / 3;
+        Paint.Align align = column == 0 ? Paint.Align.LEFT : column == 1 ? Paint.Align.CENTER : Paint.Align.RIGHT;
+        mPaint.setTextAlign(align);
+        float x = column == 0 ? mPadding : column == 1 ? third * 1.5f : width - mPadding;
+        canvas.drawText(text == null ? "" : text, x, y, mPaint);
     }
 
     /** -1 (white) stands for the default text colour. */
